The bookings model ignores any fetch or refresh that is asked for while a request is already running. The screen then keeps whatever the earlier request returns, even when that request was sent with an older stored id, for example one that started just before a sign-in. A response that arrives as null is worse: the model stays in the loading state and never starts another request. A refresh asked for mid-request should be honoured once the running one completes, with the earlier, superseded result not shown. Every completed request should end the loading state unless a follow-up is already on its way.

Today fetchBookings lets only one request run at a time through the fetching flag. When fetching is already true it simply returns, so the call is lost. The flag is cleared in onError and in onResponse, but in onResponse only inside the res != null branch. The stored IdHolder is read when the request is built, so whatever id was stored at that moment decides what comes back.

The application calls refresh right after sign-in and also sets loading to true itself, and the account screen calls fetchBookings directly. If a fetch from the account screen is still in flight when sign-in finishes, the refresh is dropped. The bookings then show the answer to the earlier request, which was built with the id that was stored before. Nothing later repairs that, because there is no trace that a second fetch was wanted.

The null case is a plain wedge. If onResponse receives null, loading stays true and fetching stays true. From then on every fetchBookings call takes the early return, so the model never loads again for the life of the process. That follows directly from the condition wrapping all three assignments.

The idea is to remember a request that comes in while another is running, instead of throwing it away. I add a private pending flag. The guard in fetchBookings sets it and returns. Both callbacks finish through one small private helper. It clears fetching and, if pending is set, clears pending and calls fetchBookings again, which reads the IdHolder afresh. Several requests that arrive during one flight collapse into a single follow-up, because a boolean is enough. Only the newest state matters, so there is no reason to count them.

I consider simply applying every response and then starting the follow-up. That would briefly show bookings that may belong to the wrong id, and it would flip loading to false and back. So when pending is set at completion, the response is treated as superseded. Its result is not written to bookings, loading is left as it is, and the follow-up starts. Cancelling the running request is the other option, but the file holds no handle to it and has no cancel call, so I keep the change inside what the file already uses.

When nothing is pending, onResponse keeps its old order: loading.b(false) first, then bookings.b(res) if res is non-null, and only then the helper. A null response now ends the loading state and frees the fetching flag, but it leaves the earlier bookings in place, the same way onError does. The helper runs after the observer notifications, so if an observer of loading or bookings calls refresh during that notification, it still sees fetching as true. That only sets pending, and the helper serves it straight away instead of dropping it. onError now clears loading only when no follow-up is waiting.

Edge cases. When no id is stored, the else branch in fetchBookings still clears loading and fetching at once. A follow-up that finds no id therefore ends cleanly, and pending was already cleared before the call, so nothing loops. pending can only become true while fetching is true, and fetching is true only between building a request and its callback. So a stale pending cannot survive to an unrelated later fetch. context is final, so a follow-up cannot see a different context than the original call. The callbacks probably arrive on the main thread, like the other observer updates, so I add no locking.

Callers keep their signatures and fields. The bookings and loading holders, refresh and fetchBookings are unchanged in name and type. What a caller notices is this: a fetch or refresh during a flight now produces a second request instead of nothing, a superseded result is no longer shown, and a null response no longer leaves loading at true. The header comment and the comments in fetchBookings and in both callbacks describe the old behaviour, so I rewrite them.

Two examples. First: request A is in flight and refresh is called. Today loading is set to true, fetchBookings returns, A completes, loading becomes false, bookings take A's result, and no other request is sent. Afterwards the result for A is dropped, fetching becomes false, request B starts with the current id, and loading stays true until B completes. Then loading becomes false and bookings take B's result. Second: a single request completes with null. Today loading and fetching both stay true forever. Afterwards loading becomes false, fetching becomes false, bookings keep their last value, and the next refresh sends a new request. A test should pin down both sequences, a burst of three refresh calls during one flight giving exactly one follow-up, and an error with a pending follow-up keeping loading true.

@@ -2,7 +2,9 @@
  * Loads the user's bookings over the network and passes the result and a loading flag on through
  * the bookings and loading fields. refresh marks loading and calls fetchBookings. fetchBookings
  * builds a request for the bookings URL using the stored IdHolder and registers this object as the
- * listener for a BookingsResponse. The callbacks clear loading and the fetching flag.
+ * listener for a BookingsResponse. A fetch asked for while a request is running is remembered and
+ * started once that request completes; the result of the superseded request is not shown. When a
+ * request completes with nothing waiting, the callbacks clear loading and the fetching flag.
  */
 package app.booking;
 
@@ -20,6 +22,8 @@
 
     public final Context context;
     public boolean fetching;
+    // Set when a fetch is asked for while another request is still running.
+    private boolean pending;
     public final p<BookingsResponse> bookings;
     public final p<Boolean> loading;
 
@@ -45,9 +49,11 @@
 
     public final void fetchBookings(){
         if (this.context != null) {
-            // Only one request runs at a time. The flag is cleared in both the success and the
-            // error callback, and at once when no id is stored.
+            // Only one request runs at a time. A fetch asked for meanwhile is remembered and
+            // started when the running request completes, so it reads the id stored by then.
+            // The flag is cleared when a request completes, and at once when no id is stored.
             if (fetching) {
+                pending = true;
                 return;
             }
             else {
@@ -71,18 +77,37 @@
     @Override
     public void onResponse(Object response) {
         BookingsResponse res = (BookingsResponse) response;
-        // Only a non-null response replaces the bookings and ends the loading state.
-        if (res != null) {
+        // A response to a request that a later fetch has superseded is dropped, and the later
+        // fetch starts instead. Otherwise the loading state ends, and only a non-null response
+        // replaces the bookings.
+        if (!this.pending) {
             loading.b(false);
-            bookings.b(res);
-            fetching = false;
+            if (res != null) {
+                bookings.b(res);
+            }
         }
+        finishFetch();
     }
 
     @Override
     public void onError(ANError error) {
-        // On any error the earlier bookings stay as they were; only the flags are cleared.
-        loading.b(false);
-        fetching = false;
+        // On any error the earlier bookings stay as they were. Loading is cleared unless a later
+        // fetch is waiting to start.
+        if (!this.pending) {
+            loading.b(false);
+        }
+        finishFetch();
+    }
+
+    /**
+     * Ends the request that just completed. If another fetch was asked for while it ran, that
+     * fetch starts now.
+     */
+    private void finishFetch() {
+        this.fetching = false;
+        if (this.pending) {
+            this.pending = false;
+            fetchBookings();
+        }
     }
 }
